The getters on the track event fail hard on malformed events. A width event with a null or non-Double parameter throws on the cast or unboxing, and an index event with a missing parameter does the same. A depths or bounding-box event whose parameter has the wrong type throws a ClassCastException. Any getter on an event whose source is not a track also blows up.

Listeners should be able to query any event safely. When the parameter is missing or unusable, the answer should come from the source track. When there is no track to ask, the getter should return a clear neutral result instead of throwing.

Each of the four getters follows the same pattern. If `getID()` matches the getter's own event type, it casts `getParameter()` straight to the expected type. Otherwise it casts `getSource()` to `cgTrack` and reads the current value from the track. Both casts are unguarded. The constructor is public and accepts any `Object` for source and parameter, so nothing stops an event from carrying a null parameter or a parameter of a neighbouring type. Listeners receive whatever was built, and one bad event can throw out of their handler.

The width case is the sharpest. `getTrackWidth` does `return (Double)getParameter();` and returns a primitive `double`. A null parameter passes the cast and then throws a NullPointerException on unboxing. An `Integer` width, which a caller could easily pass, fails with a ClassCastException. Today `cgTrack` wraps the width in a `Double`, so the current path works. Anyone firing a width event from elsewhere has no margin, though. The index getter has the same weakness through `(Integer) getParameter()`. The pane classes pass an autoboxed `int` today, but a `Long` or null would break it.

For the wrong-type parameter, I reuse each method's existing fallback. The type check joins the ID check, for example `getID() == CG_TRACK_WIDTH && getParameter() instanceof Number`. The track is the authority whenever the event is not of this kind, so it is a sound source when the event's own value is missing or malformed. For width and index I accept any `Number` and convert with `doubleValue()` or `intValue()`. The `Double` and `Integer` values fired today give exactly what they give now, and other numeric wrappers stop failing. For depths and bounding box I keep the exact types, `cgLogDepthRange` and `cgRect`, because there is no meaningful widening for them.

The second failure is the source. Every fallback path does `((cgTrack)getSource())`, and the comment in `getTrackDepthLimits` even states that "The source must be a cgTrack". I add a small private helper that returns the source as a `cgTrack` or null. It also removes the repeated casts, so each method asks once and then works on a local `track` variable.

When there is no track, each getter needs a neutral value that fits its return type. `getTrackLocationIndex` already returns -1 when the track is in neither kind of pane, so -1 is the natural answer for a non-track source too. `getTrackDepthLimits` and `getTrackBoundingBox` return objects, so null is the honest "unknown". `getTrackWidth` returns a primitive. Zero would look like a real width, so I return `Double.NaN`, which cannot be mistaken for one. These are new results where today an exception is thrown. I document each in the method comments and in the class comment, and I rewrite the depths comment that currently demands a `cgTrack` source.

The index method also reads the `cgPlot.class.getName() + ".mute"` client property twice per branch. I read it once into a local, test it with `instanceof`, and cast that local. Behaviour stays the same. `indexOf(track)` and `getShapeIndex(track)` receive the same object as before, because `track` is the source itself.

I considered validating in the constructor and throwing IllegalArgumentException there. That would break the lenient contract the adapter relies on, since it dispatches purely on `getID()`. It would also move the failure to the code that fires the event, rather than making the getters tolerant. I also leave `getTrackMapping()` unchecked, because I have no evidence that it can be null.

Two examples show the change. Take an event built with a track, a null parameter and `CG_TRACK_WIDTH`. Today `getTrackWidth()` throws a NullPointerException. Afterwards it returns `track.getWidth()`. Take an event built with a plain `Object` as source, an `Integer` 120 and `CG_TRACK_WIDTH`. Today it throws a ClassCastException on the Double cast. Afterwards it returns 120.0 without touching the source. Calling `getTrackLocationIndex()` on that same event returns -1 instead of throwing on the `cgTrack` cast. An index event from a pane with `i` equal to 3 still yields 3.

Tests should cover the following. Each getter returns the parameter's value for its own event type with today's parameter types. Width and index accept other `Number` subclasses. A null or wrong-typed parameter falls back to the source track. A non-track source gives null, null, `Double.NaN` and -1 for depths, bounding box, width and index respectively. A track sitting in neither pane still gives -1 for the index.

@@ -10,6 +10,10 @@
 /**
  * Fired by a track. getID() is one of the CG_TRACK_ constants, and getParameter() holds the new
  * value of that kind.
+ * <p>
+ * The getters tolerate malformed events: when the parameter is missing or of the wrong type they
+ * read the value from the source track instead, and when the source is not a cgTrack they return
+ * a neutral result (null, Double.NaN or -1) rather than throwing.
  */
 public class cgTrackEvent extends cgJCarnacEvent {
 
@@ -32,36 +36,49 @@
 
     /**
      * Get new Depths range after the track depth limit has change.
-     * @return cgLogDepthRange new track depths range.
+     * @return cgLogDepthRange new track depths range, or null if the source is not a cgTrack.
      */
     public cgLogDepthRange getTrackDepthLimits() {
-        // For other event types, the range is read from the source track's current mapping. The
-        // source must be a cgTrack.
-        if( getID() == CG_TRACK_DEPTHS )
+        // For other event types, or when a depths event carries no usable range, the range is read
+        // from the source track's current mapping. If the source is not a cgTrack the result is null.
+        if( getID() == CG_TRACK_DEPTHS && getParameter() instanceof cgLogDepthRange )
             return (cgLogDepthRange)getParameter();
         else {
-            double start = ((cgTrack)getSource()).getTrackMapping().getStartDepth();
-            double end = ((cgTrack)getSource()).getTrackMapping().getEndDepth();
+            cgTrack track = getSourceTrack();
+            if( track == null )
+                return null;
+
+            double start = track.getTrackMapping().getStartDepth();
+            double end = track.getTrackMapping().getEndDepth();
 
             return new cgLogDepthRange(start,end);
         }
     }
 
+    /**
+     * For bounding box events with a cgRect parameter, returns that parameter; otherwise returns
+     * the source track's current bounding box, or null if the source is not a cgTrack.
+     */
     public cgRect getTrackBoundingBox() {
-        if( getID() == CG_TRACK_BOUNDING_BOX )
+        if( getID() == CG_TRACK_BOUNDING_BOX && getParameter() instanceof cgRect )
             return (cgRect)getParameter();
-        else
-            return ((cgTrack)getSource()).getBoundingBox();
+        else {
+            cgTrack track = getSourceTrack();
+            return track != null ? track.getBoundingBox() : null;
+        }
     }
 
     /**
-     * For width events the parameter must be a Double.
+     * For width events the parameter should be a Number; any other parameter, including null,
+     * falls back to the source track's current width. Returns Double.NaN if the source is not a
+     * cgTrack.
      */
     public double getTrackWidth() {
-        if( getID() == CG_TRACK_WIDTH )
-            return (Double)getParameter();
+        if( getID() == CG_TRACK_WIDTH && getParameter() instanceof Number )
+            return ((Number)getParameter()).doubleValue();
         else {
-            return ((cgTrack)getSource()).getWidth();
+            cgTrack track = getSourceTrack();
+            return track != null ? track.getWidth() : Double.NaN;
         }
     }
 
@@ -70,19 +87,29 @@
      * @return int new track list index location.
      */
     public int getTrackLocationIndex() {
-        if( getID() == CG_TRACK_INDEX )
-            return (Integer) getParameter();
+        if( getID() == CG_TRACK_INDEX && getParameter() instanceof Number )
+            return ((Number)getParameter()).intValue();
         // The pane is found through the client property keyed by cgPlot's class name plus ".mute".
-        // The result is -1 if the track is in neither kind of pane.
-        if( ((cgTrack)getSource()).getClientProperty(cgPlot.class.getName() + ".mute") instanceof cgTrackPane ) {
-            cgTrackPane pane = (cgTrackPane) ((cgTrack)getSource()).getClientProperty(cgPlot.class.getName() + ".mute");
-            return pane.getTopBox().getComponents().indexOf(getSource());
+        // The result is -1 if the source is not a cgTrack or the track is in neither kind of pane.
+        cgTrack track = getSourceTrack();
+        if( track == null )
+            return -1;
+
+        Object pane = track.getClientProperty(cgPlot.class.getName() + ".mute");
+        if( pane instanceof cgTrackPane ) {
+            return ((cgTrackPane)pane).getTopBox().getComponents().indexOf(track);
         }
-        else if( ((cgTrack)getSource()).getClientProperty(cgPlot.class.getName() + ".mute") instanceof cgAPTrackPane ) {
-            cgAPTrackPane pane = (cgAPTrackPane) ((cgTrack)getSource()).getClientProperty(cgPlot.class.getName() + ".mute");
-            return pane.getShapeCanvas().getShapeIndex((cgTrack)getSource());
+        else if( pane instanceof cgAPTrackPane ) {
+            return ((cgAPTrackPane)pane).getShapeCanvas().getShapeIndex(track);
         }
 
         return -1;
     }
+
+    /**
+     * Returns the event source as a cgTrack, or null if the source is not a cgTrack.
+     */
+    private cgTrack getSourceTrack() {
+        return getSource() instanceof cgTrack ? (cgTrack)getSource() : null;
+    }
 }
